The rule that a JSON null date is stored as 0L is written out separately for each of the six date fields read from the base info and SIM card replies. State that rule once, so the fields cannot drift apart. Stored values and failures must stay exactly the same.

The base info parsing reads importDate, platformExpire, userExpire and openDate, and the SIM card parsing reads flowExpiry and bondDate. Each of the six uses the same pair of lines: compare the field with JSONObject.NULL and store 0L, or else call getLong and store that. The field name and the setter each appear twice per pair, so a slip such as testing userExpire and then reading platformExpire would compile and be easy to miss. Only the field name and the setter really differ.

I want one small private method that takes the record and the key and returns a long, with each setter called once on its result. The tempting shortcut is isNull or optLong from JSONObject, but both are more lenient than the present lines. The present code calls get, which throws JSONException when the key is absent, while isNull answers true for an absent key. Using it would quietly turn an incomplete reply into a zero date. So the helper keeps the get comparison followed by getLong and declares JSONException, which the surrounding parsing must already deal with, since get and getLong throw it there today.

For example, an openDate of JSON null stores 0L today and still does, because the helper returns 0L. An openDate of 1700000000000 is stored as 1700000000000 both ways. A SIM record without bondDate throws JSONException from get before and after, so that card does not reach simcardlist.add. A value that getLong cannot convert also fails as it does now.

The model field and residualFlow follow a similar shape, but one falls back to an empty string and the other to 0.0d. Each is a single case of its type, so I leave them alone rather than build something generic for them. The existing comments about null values stay true. A test should pin down null, a real number and a missing key for at least one field of each reply, with the missing key being the case most likely to break in a later simplification.

@@ -350,14 +350,10 @@
                                 // empty string or 0L instead.
                                 if (jsonObject.get("model") == JSONObject.NULL) devBaseInfo.setModel("");
                                 else devBaseInfo.setModel(jsonObject.getString("model"));   //设备型号
-                                if (jsonObject.get("importDate") == JSONObject.NULL) devBaseInfo.setImportDate(0L);
-                                else devBaseInfo.setImportDate(jsonObject.getLong("importDate"));   //导入时间
-                                if (jsonObject.get("platformExpire") == JSONObject.NULL) devBaseInfo.setPlatformExpire(0L);
-                                else devBaseInfo.setPlatformExpire(jsonObject.getLong("platformExpire"));   //平台有效期
-                                if (jsonObject.get("userExpire") == JSONObject.NULL) devBaseInfo.setUserExpire(0L);
-                                else devBaseInfo.setUserExpire(jsonObject.getLong("userExpire"));   //用户有效期
-                                if (jsonObject.get("openDate") == JSONObject.NULL) devBaseInfo.setOpenDate(0L);
-                                else devBaseInfo.setOpenDate(jsonObject.getLong("openDate"));   //激活时间
+                                devBaseInfo.setImportDate(getDateOrZero(jsonObject, "importDate"));   //导入时间
+                                devBaseInfo.setPlatformExpire(getDateOrZero(jsonObject, "platformExpire"));   //平台有效期
+                                devBaseInfo.setUserExpire(getDateOrZero(jsonObject, "userExpire"));   //用户有效期
+                                devBaseInfo.setOpenDate(getDateOrZero(jsonObject, "openDate"));   //激活时间
                                 // Replaces the shared center's main device info, which
                                 // openAlarmSetActivity later reads for the model.
                                 PublicVarClass.sharedCenter().setMainDevBaseInfo(devBaseInfo);
@@ -509,12 +505,10 @@
                                     card.setMsisdn(jsonObject.getString("msisdn"));
                                     // A JSON null expiry, remaining flow or bond date becomes 0L
                                     // or 0.0.
-                                    if (jsonObject.get("flowExpiry") == JSONObject.NULL) card.setFlowExpiry(0L);
-                                    else card.setFlowExpiry(jsonObject.getLong("flowExpiry"));
+                                    card.setFlowExpiry(getDateOrZero(jsonObject, "flowExpiry"));
                                     if (jsonObject.get("residualFlow") == JSONObject.NULL) card.setResidualFlow(0.0d);
                                     else card.setResidualFlow(jsonObject.getDouble("residualFlow"));
-                                    if (jsonObject.get("bondDate") == JSONObject.NULL) card.setBondDate(0L);
-                                    else card.setBondDate(jsonObject.getLong("bondDate"));
+                                    card.setBondDate(getDateOrZero(jsonObject, "bondDate"));
                                     simcardlist.add(card);
                                 }
                                 PublicVarClass.sharedCenter().setDeviceSimCardList(simcardlist);
@@ -663,6 +657,12 @@
                 });
     }
 
+    // Reads a date field: JSON null gives 0L, while a missing key still throws JSONException.
+    private static long getDateOrZero(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.get(key) == JSONObject.NULL) return 0L;
+        return jsonObject.getLong(key);
+    }
+
     //失败提示
     private void onErrorAction() {
         // Message 0 is shared by all four load steps; the handler closes the dialog and shows the
